Every wall this procedure can place repeats the same placement code: the template lookup, the null check, the two position arguments and the rotation, mirror and flag settings. That happens twenty times, once for each of the ten candidates on each of the two walls. Changing how a wall is placed, such as its rotation or flags, means making the same change twenty times, and missing one would make a single template behave differently from the rest.

The placement should be written once for both walls. Which template is chosen, where each wall goes and how often each candidate appears must all stay exactly as they are now.

The procedure makes two independent draws with Math.random() and maps each one to a template name through an if/else chain. The thresholds are 0.12, 0.24, 0.36, 0.48, 0.6, 0.7, 0.8, 0.9 and 0.99, and a final else catches everything above 0.99. The choice itself is small. Most of the code sits inside the branches.

Every branch body does the same four things. It checks that the world is a ServerLevel, asks m_215082_() for the template by name through m_230359_, skips the wall if the lookup returns null, and otherwise calls m_230328_. That call takes the same position as both origin and pivot, COUNTERCLOCKWISE_90, Mirror.NONE, m_74392_(false), the level's f_46441_ and flag 3. Across the ten branches of one wall, only the resource name changes. Between the two walls, only the z offset changes: z - 1 for the first wall and z + 7 for the second.

The result is twenty copies of an eight-line block that differ in one string literal and one offset. Each copy is a separate chance for the placement settings to drift apart. If someone later wants a different rotation or different flags, they have to find every copy. Nothing would flag a missed one, because each branch compiles and runs on its own.

My plan is to separate choosing from placing. Each branch keeps its threshold test and only records the name of the chosen template in a local String. Once a wall's chain finishes, a single private static helper does the placement. It takes the world, the template name and the position, and it contains the server-level check, the lookup, the null check and the m_230328_ call exactly as they appear today, with the position used for both origin and pivot. Each wall then calls the helper once: the first with x - 1, y, z - 1 and the second with x - 1, y, z + 7.

I declare the local as a plain String without an initial value. Every path through the if/else chain, including the final else, assigns it, so Java's definite-assignment rules accept the later read without a placeholder value. It also means a future branch in the first wall's chain that forgets to set the name fails to compile instead of quietly placing the wrong template. The variable sits next to chance and is reused for the second wall, just as chance is.

I also considered replacing both chains with a threshold table and a loop, since the two chains repeat the same numbers. I am not doing that here. The chains hold the band comments, including the worked examples and the note that a value exactly on a threshold falls into the lower band, and those comments only make sense next to the comparisons they describe. The cost that actually hurts is the placement call with its long settings list, not the short threshold tests. Keeping the chains also keeps the <= comparisons exactly as they are, so no band can change width by accident. A table could come later as a separate decision.

Ordering and random consumption must stay the same. Today Math.random() is called for the first wall, the first wall is placed (or skipped), then Math.random() is called again and the second wall is placed. With the helper, the first chain sets the name and the helper runs before the second draw, so the order of draws and placements does not change. Both draws still happen on a client world, because the ServerLevel check moves into the helper rather than around the draws. The calls to m_230328_ still pass server.f_46441_, so the level's own random source sees the same sequence of uses.

A missing template still drops only its own wall. The helper returns without placing anything, and execute goes on to the second draw and the second placement just as it does now. The comment that explains this moves into the helper's documentation, together with the note that a client world places nothing.

Two example draws. With x = 5 and z = 5, suppose the first draw is 0.55. It fails the 0.48 test and passes the 0.6 test. Today that branch looks up patterned_wall_5 and places it at (4, y, 4), turned counterclockwise about that point. Under the new code the same branch sets the name to patterned_wall_5, and the helper places it at (4, y, 4) with the same settings. Now suppose the second draw is 0.85. The tests from 0.12 up to 0.8 fail and the 0.9 test passes, so today encased_radon_wall_1 is placed at (4, y, 12). After the change the chain picks encased_radon_wall_1 and the helper places it at (4, y, 12). The outcome is the same.

At the boundaries, a draw of exactly 0.12 still picks patterned_wall_1, and a draw of exactly 0.99 still picks encased_radon_wall_2, because the comparisons are untouched. Only a draw strictly above 0.99 reaches dragon_scar_wall, in either wall. Math.random() never returns 1.0, so the else branch covers the range from just above 0.99 up to 1.

Several comments need attention. The remark that a 0.55 draw "places" patterned_wall_5 becomes "picks", since the branch now only chooses. The second-wall example for 0.85 now says the template is picked and then placed at the z + 7 origin. The note about position and pivot, with its x = 5, z = 5 example, moves next to the first wall's helper call. The note about being eight blocks further along z moves next to the second wall's call. The comments about band widths, the <= rule and branch order stay where they are and remain correct. The class header and the Javadoc on execute describe behaviour that does not change, so they stay as they are.

No new imports are needed. The helper uses the same types the file already imports: LevelAccessor, ServerLevel, StructureTemplate, ResourceLocation, BlockPos, StructurePlaceSettings, Rotation and Mirror. The public signature of execute stays the same. Probably only generated event or command glue calls it, and those callers keep working without change. The helper is private, so nothing outside the class can depend on it.

A test should fix both the selection and the placement. Because the draws come from Math.random(), the most practical approach is to drive the chain with known values at the edges of each band: 0.12, just above 0.12, 0.99, and just above 0.99. Then check which resource name gets looked up and at which origin it is placed, for both the z - 1 and z + 7 walls. A separate case should use a non-server LevelAccessor and confirm that nothing is placed while the procedure still returns normally. Another should make one lookup return null and check that the other wall is still placed.

@@ -25,6 +25,9 @@
 		// Holds the draw for the current wall. It is overwritten before the second wall, so the
 		// two choices do not depend on each other.
 		double chance = 0;
+		// Holds the name of the template picked for the current wall. Every branch of a chain sets
+		// it, and the wall is placed once the chain has made its choice.
+		String wall;
 		{
 			// Math.random() yields values in [0, 1), so the thresholds split that range into
 			// bands: five patterned walls at 0.12 each, two window walls and the first radon wall
@@ -36,131 +39,57 @@
 			// neighbouring bands.
 			if (chance <= 0.12) {
 				{
-					// Placement needs the server-side level, so on a client world this wall is
-					// skipped.
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_1"));
-						// A null lookup leaves this wall out, and the second draw and placement
-						// still run.
-						if (template != null) {
-							// Position and pivot are both (x - 1, y, z - 1), so the
-							// counterclockwise turn is about the template's own placed origin. For
-							// x = 5, z = 5 that origin is (4, y, 4).
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_1";
 				}
 			} else if (chance <= 0.24) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_2"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_2";
 				}
 			} else if (chance <= 0.36) {
 				{
 					// Draws in (0.24, 0.36] land here. Because every test uses <=, a value exactly
 					// on a threshold belongs to the lower band.
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_3"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_3";
 				}
 			} else if (chance <= 0.48) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_4"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_4";
 				}
 			} else if (chance <= 0.6) {
 				{
 					// Worked example: a draw of 0.55 fails the 0.48 test and passes the 0.6 test,
-					// so it lands here and places patterned_wall_5.
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_5"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					// so it lands here and picks patterned_wall_5.
+					wall = "patterned_wall_5";
 				}
 			} else if (chance <= 0.7) {
 				{
 					// This band covers draws above 0.6 up to 0.7, a 10% chance.
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "window_wall_1"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "window_wall_1";
 				}
 			} else if (chance <= 0.8) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "window_wall_2"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "window_wall_2";
 				}
 			} else if (chance <= 0.9) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_1"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "encased_radon_wall_1";
 				}
 			} else if (chance <= 0.99) {
 				{
 					// This band is 0.99 - 0.9 = 0.09 wide, one point narrower than the three bands
 					// before it.
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_2"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "encased_radon_wall_2";
 				}
 			} else {
 				{
 					// Reached only when the draw exceeds 0.99, about one call in a hundred for
 					// this wall.
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "dragon_scar_wall"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "dragon_scar_wall";
 				}
 			}
+			// Position and pivot are both (x - 1, y, z - 1), so the counterclockwise turn is
+			// about the template's own placed origin. For x = 5, z = 5 that origin is (4, y, 4).
+			placeWall(world, wall, x - 1, y, z - 1);
 			// This is a new draw for the second wall. Since it is independent, the same template
 			// can appear twice; for example, both walls are patterned_wall_1 with chance 0.12 ×
 			// 0.12 = 0.0144.
@@ -169,121 +98,67 @@
 			// distribution.
 			if (chance <= 0.12) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_1"));
-						if (template != null) {
-							// Eight blocks further along z than the first wall, with the same x, y
-							// and rotation.
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_1";
 				}
 			} else if (chance <= 0.24) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_2"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_2";
 				}
 			} else if (chance <= 0.36) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_3"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_3";
 				}
 			} else if (chance <= 0.48) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_4"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_4";
 				}
 			} else if (chance <= 0.6) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_5"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "patterned_wall_5";
 				}
 			} else if (chance <= 0.7) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "window_wall_1"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "window_wall_1";
 				}
 			} else if (chance <= 0.8) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "window_wall_2"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "window_wall_2";
 				}
 			} else if (chance <= 0.9) {
 				{
-					if (world instanceof ServerLevel server) {
-						// For a second-wall draw of 0.85, the tests at 0.12 through 0.8 fail and
-						// the 0.9 test passes, so encased_radon_wall_1 is placed at the z + 7
-						// origin.
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_1"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					// For a second-wall draw of 0.85, the tests at 0.12 through 0.8 fail and the
+					// 0.9 test passes, so encased_radon_wall_1 is picked and then placed at the
+					// z + 7 origin.
+					wall = "encased_radon_wall_1";
 				}
 			} else if (chance <= 0.99) {
 				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_2"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "encased_radon_wall_2";
 				}
 			} else {
 				{
 					// Both walls are dragon scar walls with chance 0.01 × 0.01 = 0.0001, about
 					// once in ten thousand calls.
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "dragon_scar_wall"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 1, y, z + 7), BlockPos.m_274561_(x - 1, y, z + 7),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+					wall = "dragon_scar_wall";
 				}
+			}
+			// Eight blocks further along z than the first wall, with the same x, y and rotation.
+			placeWall(world, wall, x - 1, y, z + 7);
+		}
+	}
+
+	/**
+	 * Places one wall template turned a quarter counterclockwise, using (x, y, z) as both its
+	 * position and its pivot. Placement needs the server-side level, so on a client world nothing
+	 * is placed. A null lookup leaves only this wall out, and the caller's remaining draw and
+	 * placement still run.
+	 */
+	private static void placeWall(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel server) {
+			StructureTemplate template = server.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", name));
+			if (template != null) {
+				template.m_230328_(server, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
 			}
 		}
 	}
